The address hashing that identifies a vehicle is written out twice in BtAutoManager: once when the paired vehicles are loaded and once when a connection state changes. A comment warns that the two must stay identical or connected devices will never match. The car device-class test is also buried in the loading loop. On top of that, onConnectionStateChanged repeats the paired-vehicle check in both the connected and disconnected branches and nests it three levels deep.

Please give the hashing and the vehicle-class test one definition each and flatten the connection handling. Logged messages, broadcast events and behaviour for every state must stay exactly as they are.

Today a device address is reduced to a vehicle hash by the same long expression in two places. The expression is `StringUtils.getShortenedString(StringUtils.hash(device.getAddress().toLowerCase(Locale.US)), 16)`. It appears inside the bonded-device loop of loadVehicles and again at the top of onConnectionStateChanged. The loop carries a comment saying it must hash exactly as onConnectionStateChanged does. That is a rule the code could enforce itself instead of relying on a reader. If someone changes the lowercasing or the length 16 in only one place, every connection silently counts as a non-vehicle. I want one private static helper that takes a BluetoothDevice and returns the hash. Both places call it, and the warning comment goes away because nothing remains that could drift.

The same loop decides what counts as a car with `major == 0x420 || major == 0x408`. Three comment lines explain the magic numbers and two more label them. The variable is also named major even though the comment says getDeviceClass returns the major and minor class together. I plan to move the test into a small predicate, isVehicleClass, and put the explanation in its doc comment. In the loop the variable becomes deviceClass. The log line still appends the same integer, so a bonded car audio unit still logs as "(<hash>,1056*)", since 0x420 is 1056. Only the local name changes.

I considered using the BluetoothClass.Device constants instead of the literals. The existing comment already says they are equal, but the file does not use that class today. Keeping the literals avoids a new import and keeps exactly today's values.

onConnectionStateChanged is the bigger simplification. It hashes the device, then in each of the CONNECTED and DISCONNECTED branches asks `vehicleHashes.contains(dh)` again, with the non-vehicle case in a trailing else. I plan to compute `isVehicle` once and turn each branch into a flat if / else-if chain with the non-vehicle case first. I do not hoist the non-vehicle check above the state test. The two non-vehicle log texts differ ("Connected to non-vehicle" versus "Disconnected from non-vehicle"), and CONNECTING and DISCONNECTING currently log nothing. Hoisting would either merge the messages or start logging for those states.

The disconnect branch needs care. Today it is: if a vehicle and connectedVehicle is not null, notify when dh equals it, otherwise warn; with connectedVehicle null nothing happens. In the flat form, `dh.equals(connectedVehicle)` comes first, and `equals(null)` is false. The next test, `connectedVehicle != null`, guards the warning, so a null connectedVehicle still falls through silently. Take vehicle hash A with connectedVehicle null and STATE_DISCONNECTED. Before and after, no log and no broadcast. With connectedVehicle B and a disconnect from A, both versions log "Disconnected from unexpected vehicle A" and keep B. With connectedVehicle A, both broadcast the disconnect event and clear the field.

The connect branch keeps its order. connectedVehicle is assigned before onVehicleConnected, and the comment explaining why stays. A second vehicle replacing the first still produces no disconnect event, as the method's doc comment promises. The "Already connected" debug line is unchanged.

Nothing public changes. getConnectedVehicle, getInstance, prefKey and the constructor keep their signatures. The stop detector only reads getConnectedVehicle and is unaffected. The stored preference key is still PREFIX plus the same 16-character hash, so stamps written before the refactor still match. Both helpers are private static and placed beside the code that uses them. The hash helper goes after broadcastEvent so it does not sit between prefKey's annotations. Locale and StringUtils stay imported and are now used only inside it.

Tests should pin down that a bonded device whose class is 0x420 or 0x408 reports its connection and a device of another class does not. A connect followed by a disconnect of the same vehicle should broadcast both events. A disconnect with no vehicle connected should broadcast nothing, and a disconnect from a different vehicle should leave getConnectedVehicle unchanged. One test should compare the hash seen at load time with the one seen on connection for an upper-case address, for example "AA:BB:CC:DD:EE:FF". Both paths must lowercase it and produce the same key, so the vehicle is recognised.

@@ -97,17 +97,10 @@
                 sb.append("[");
                 if (!paired.isEmpty()) {
                     for (BluetoothDevice device : paired) {
-                        // Must hash exactly as onConnectionStateChanged does, or connected devices
-                        // won't match.
-                        String dh = StringUtils.getShortenedString(StringUtils.hash(device.getAddress().toLowerCase(Locale.US)), 16);
-                        // getDeviceClass returns major and minor class together; 0x420 and 0x408
-                        // equal BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO and
-                        // AUDIO_VIDEO_HANDSFREE.
-                        int major = device.getBluetoothClass().getDeviceClass();
-                        sb.append("(").append(dh).append(",").append(major);
-                        // dev=0x420 car audio
-                        // dev=0x408 car handsfree
-                        if (major == 0x420 || major == 0x408) {
+                        String dh = hashDevice(device);
+                        int deviceClass = device.getBluetoothClass().getDeviceClass();
+                        sb.append("(").append(dh).append(",").append(deviceClass);
+                        if (isVehicleClass(deviceClass)) {
                             pairedVehicles.add(dh);
                             sb.append("*");
                         }
@@ -119,6 +112,14 @@
         }
     }
 
+    /**
+     * getDeviceClass returns major and minor class together; 0x420 and 0x408 equal
+     * BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO (car audio) and AUDIO_VIDEO_HANDSFREE (car handsfree).
+     */
+    private static boolean isVehicleClass(int deviceClass) {
+        return deviceClass == 0x420 || deviceClass == 0x408;
+    }
+
     private void notifyDisconnected(@NonNull String vehicle) {
         CLog.i("BtAutoManager", "Disconnected from vehicle " + vehicle);
         broadcastEvent(new BtAutoEvent(false, vehicle));
@@ -147,34 +148,29 @@
     public synchronized void onConnectionStateChanged(int newState, @NonNull BluetoothDevice device) {
         loadVehicles();
 
-        String dh = StringUtils.getShortenedString(StringUtils.hash(device.getAddress().toLowerCase(Locale.US)), 16);
+        String dh = hashDevice(device);
+        boolean isVehicle = vehicleHashes.contains(dh);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            if (vehicleHashes.contains(dh)) {
-                if (!dh.equals(connectedVehicle)) {
-                    // Set before onVehicleConnected, even when that suppresses the event, so the
-                    // later disconnect is still broadcast.
-                    connectedVehicle = dh;
-                    onVehicleConnected(dh);
-                } else {
-                    CLog.d("BtAutoManager", "Already connected to vehicle " + dh);
-                }
-            } else {
+            if (!isVehicle) {
                 // connected to non-vehicle
                 CLog.v("BtAutoManager", "Connected to non-vehicle " + dh);
+            } else if (dh.equals(connectedVehicle)) {
+                CLog.d("BtAutoManager", "Already connected to vehicle " + dh);
+            } else {
+                // Set before onVehicleConnected, even when that suppresses the event, so the
+                // later disconnect is still broadcast.
+                connectedVehicle = dh;
+                onVehicleConnected(dh);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            if (vehicleHashes.contains(dh)) {
-                if (connectedVehicle != null) {
-                    if (dh.equals(connectedVehicle)) {
-                        notifyDisconnected(dh);
-                        connectedVehicle = null;
-                    } else {
-                        CLog.w("BtAutoManager", "Disconnected from unexpected vehicle " + dh);
-                    }
-                }
-            } else {
+            if (!isVehicle) {
                 // disconnected from non-vehicle
                 CLog.v("BtAutoManager", "Disconnected from non-vehicle " + dh);
+            } else if (dh.equals(connectedVehicle)) {
+                notifyDisconnected(dh);
+                connectedVehicle = null;
+            } else if (connectedVehicle != null) {
+                CLog.w("BtAutoManager", "Disconnected from unexpected vehicle " + dh);
             }
         }
         // else other states: CONNECTING, DISCONNECTING
@@ -215,6 +211,14 @@
         coreEnv.getLocalBroadcastManager().sendBroadcast(intent);
     }
 
+    /**
+     * hashes a device address the same way for paired vehicles and connection changes, so they match
+     */
+    @NonNull
+    private static String hashDevice(@NonNull BluetoothDevice device) {
+        return StringUtils.getShortenedString(StringUtils.hash(device.getAddress().toLowerCase(Locale.US)), 16);
+    }
+
     @VisibleForTesting
     @NonNull
     public String prefKey(@NonNull String vehicleHash) {
